Selecting a gateway fails badly in two situations. If a row is tapped while it has no adapter position, the list loses its highlight, yet the caller is still handed that row's bank, so the screen and the chosen gateway disagree. Such a tap should change nothing: the earlier selection stays visible and selectedGateway is not called. Also, if the row layout's background is not the drawable type the border needs, the list dies with a bare cast error during binding. It should fail when the row is created, with an IllegalStateException that names the layout, the required type and what was found.

The adapter keeps the selected row in mSelectedItem, and bind compares its own position with that value to choose the colors and the checked state. Two places in this logic handle failure poorly. The click listener stores whatever adapterPosition returns, and bind casts itemView.background to GradientDrawable without saying anything useful when the cast fails.

The tap problem comes from RecyclerView.NO_POSITION, which is -1. The existing comment already admits that adapterPosition has this value while a row is being removed, and that no row is highlighted afterwards. The same value is returned after notifyDataSetChanged until the next layout has rebound the row. In both cases the listener carries on as if -1 were a real position: it stores -1, asks for a rebind, and passes the bank on to selectedGateway, as the header comment describes for every tap.

Take a list of four gateways with mSelectedItem at 0, and a tap on a row whose adapterPosition is -1. Under the present lines mSelectedItem becomes -1, so position == mSelectedItem is false for positions 0 to 3. Every row gets the gray1 border and text and is unchecked, while the caller has received a bank. For a payment choice this is a poor result, because the user sees nothing selected although something was. With the new lines mSelectedItem stays 0, row 0 remains the selected one, and selectedGateway is not called.

I considered falling back to the position argument that bind captured for the listener. I reject this because that number may already belong to a different row when the list is changing, which is exactly when adapterPosition refuses to answer. Highlighting the wrong gateway would be worse than ignoring one tap, and the user can simply tap again once the row has settled.

Returning early is not quite enough by itself. gatewayName is a checkable button, and a CompoundButton toggles itself before it invokes its click listener. If the listener only returned, the tapped button could look checked although mSelectedItem had not moved. Therefore I set isChecked back to position == mSelectedItem before returning, which is the same expression that bind uses. A row that is about to be rebound gets the correct state again anyway, but a row that is fading out would otherwise show a false selection until it disappears.

The second problem is the cast. Both branches of bind repeat it, and a background of another type throws a ClassCastException whose text mentions two drawable classes but neither the layout nor the border. A missing background fails on the cast as well, with even less information. The cause in either case is a mistake in the adapter_gateway layout, so the message should lead a developer there.

I could skip the border silently when the type is wrong, since the text color and checked state would still mark the selection. However, that would hide a layout mistake that is easy to fix, and the list already stops with an exception in this case. I prefer to keep it failing and make the failure clear. The type check goes into one helper, and the holder runs it once when it is created. Since the holder then keeps the GradientDrawable as a property, bind needs no cast at all. This assumes that nobody replaces the row's background after inflation, which is probably so but worth a quick check.

As an example, suppose the root view of the layout gets a plain color background. At present the first bind throws a ClassCastException about ColorDrawable and GradientDrawable. After the change, creating the first holder throws an IllegalStateException saying that the root view of the adapter_gateway layout needs a GradientDrawable background for its border, but has android.graphics.drawable.ColorDrawable. If the layout has no background, the message ends with "no background" instead of a class name. Any code that catches ClassCastException from this list would notice the new type, but such code is unlikely.

Ordinary use does not change. With a GradientDrawable background the stroke is still 2 pixels wide, app_blue for the selected row and gray1 for the others. A tap on row 3 while row 0 is selected still stores 3 and rebinds the whole range. The comments need attention too: the one that warns about the casts becomes false, the one in the listener describes the lost highlight, and the header should mention both new rules.

A test should pin down the ignored tap first: with NO_POSITION, the callback is not invoked, row 0 is still selected after a rebind, and the tapped button is not left checked. A second test should perform a normal tap and expect the new highlight together with exactly one callback. For the background, one case with a ColorDrawable and one without any background should check the exception type, and that the message contains adapter_gateway and what was found.

@@ -3,14 +3,18 @@
  * marked as selected. mSelectedItem holds the selected position, and each bind compares its own
  * position with it to pick the blue or gray border, the text color and the checked state. A tap
  * stores the tapped position, rebinds every row so that only it shows as selected, then passes its
- * Bank to selectedGateway.
+ * Bank to selectedGateway. A tap on a row that has no adapter position at that moment is ignored.
+ * The border is the stroke of the row's background, so a row whose background is not a
+ * GradientDrawable is rejected with an IllegalStateException as soon as it is created.
  */
 package com.telsano.presentation.ui.banklist
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telsano.android.R
@@ -48,27 +52,37 @@
         holder.bind(gatewaysList[position], position)
     }
 
+    // Returns the row's background as the GradientDrawable whose stroke draws the border. Any other
+    // background is a mistake in the layout, so the message names the layout and what was found.
+    private fun requireBorder(row: View): GradientDrawable {
+        val background: Drawable? = row.background
+        if (background is GradientDrawable) {
+            return background
+        }
+        val found = background?.javaClass?.name ?: "no background"
+        throw IllegalStateException(
+            "The root view of the adapter_gateway layout needs a GradientDrawable background " +
+                    "for its border, but has $found"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.adapter_gateway)) {
+        // Checked once here, so that a wrong background fails on creation and not in a later bind.
+        private val border: GradientDrawable = requireBorder(itemView)
+
         @SuppressLint("NewApi", "SetTextI18n", "RestrictedApi")
         fun bind(bank: Bank, position: Int) {
-            // The inflated row's background must be a GradientDrawable, or the casts below throw
-            // ClassCastException; the stroke is 2 pixels wide in both branches.
+            // The stroke is 2 pixels wide in both branches.
             if (position == mSelectedItem) {
-                (itemView.background as GradientDrawable).setStroke(
-                    2,
-                    parentActivity.resources.getColor(R.color.app_blue)
-                )
+                border.setStroke(2, parentActivity.resources.getColor(R.color.app_blue))
                 itemView.gatewayName.setTextColor(parentActivity.resources.getColor(R.color.app_blue))
             } else {
-                (itemView.background as GradientDrawable).setStroke(
-                    2,
-                    parentActivity.resources.getColor(R.color.gray1)
-                )
+                border.setStroke(2, parentActivity.resources.getColor(R.color.gray1))
                 itemView.gatewayName.setTextColor(parentActivity.resources.getColor(R.color.gray1))
             }
             itemView.gatewayName.isChecked = position == mSelectedItem
@@ -91,9 +105,17 @@
             itemView.gatewayName.supportButtonTintList = ColorStateList(states, colors)
 
             itemView.gatewayName.setOnClickListener {
-                // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed;
-                // then no position matches and no row is highlighted.
-                mSelectedItem = adapterPosition
+                // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
+                // still waits to be rebound after notifyDataSetChanged. Such a tap is ignored: the
+                // earlier selection stays and selectedGateway is not called.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The button toggles itself before this listener runs, so make it match the
+                    // unchanged selection again.
+                    itemView.gatewayName.isChecked = position == mSelectedItem
+                    return@setOnClickListener
+                }
+                mSelectedItem = tappedPosition
                 // Rebinding the whole range repaints both the old and the new selection, e.g.
                 // moving from row 0 to row 3 turns row 0 gray and row 3 blue.
                 notifyItemRangeChanged(0, gatewaysList.size)
